The tab layout is themed by a bare integer type, and the meaning of each number is only written down inside a switch statement and a comment. Code that creates or inspects these tab layouts has to hard-code 1 to 4 and remember which value is green or white and which drops the ripple. This is fragile, and every caller has to decode the variant on its own. The class should publish named values for its types and let callers ask a tab layout whether it is green, white, ripple-free or themed at all. Existing types and defaults must keep working as they do now.

Today the type arrives either from XML, through resolveStyle, or directly through the four-argument constructor. themeForType turns it into a theme with a switch over the literals 1 to 4. 1 maps to SETheme_TabLayout_Green, 2 to the green no-ripple theme, 3 to white and 4 to the white no-ripple theme. Any other value leaves the context untouched. resolveStyle passes the literal 1 as its fallback when FontHelper.hasThemeAttribute reports false, and 0 otherwise. After construction the only thing a caller can learn is getType, which hands back that raw integer.

The weakness is that the numbers are the whole interface, and their meaning lives only in the switch. The fragments that hold these tab layouts, such as the connected dashboard and protection tabs screens, probably want to make decisions from the variant, for example picking indicator or text colours that contrast with a white or green bar. Right now they have to compare getType against magic numbers. If anyone ever adds a variant, each of those comparisons has to be found by hand. Code that builds a tab layout with the four-argument constructor has the same problem when it picks a type.

I want to give the five existing values names as public constants on the class: the default, green, green without ripple, white, and white without ripple. They keep exactly the numbers 0 to 4. That matters because the seTabLayoutType attribute in XML layouts probably resolves to those same integers. Renumbering would quietly change the theme of every inflated layout. The switch in themeForType and the fallback in resolveStyle then use the constants instead of the literals, so the numbers are written in one place only. The comment in resolveStyle talks about "1 (green)" and "0", so I reword it in terms of the named values so it stays accurate.

On top of the constants, the class gets instance queries for the two things the type encodes: colour and ripple. isGreen is true for both green types, isWhite for both white types, and hasRipple is false only for the two no-ripple types. isThemed reports whether the type picked one of the four themes at all, backed by a static range check on a given integer. A static helper maps a wanted colour and ripple choice back to the right type, so code that builds a tab layout can state what it wants instead of picking a number.

I considered making getType normalise unknown values to the default, or making the type changeable after construction. Both are wrong here. getType currently returns whatever was passed, and callers may rely on that. A setter could never re-theme the view, because the ContextThemeWrapper is created before super() and the tab layout's styles have already been resolved from it. Read-only queries describe exactly what the constructor did and change nothing about it.

Edge cases need care. Type 0 and any value outside 1 to 4 keep the plain context. For them isThemed, isGreen and isWhite are all false, and hasRipple is true, because no no-ripple theme was applied and the view keeps whatever ripple its context gives. Negative values fall into the same bucket, since the range check uses the green and white-no-ripple constants as inclusive bounds. The constructor comment about types 0 and above 4 is still true, so it can stay.

Two examples show the effect. An XML tab layout with no theme attribute gets resolveStyle's fallback. Before, that was the literal 1; now it is the green constant, which is also 1, so themeForType still wraps the context in the green theme and getType still returns 1. The new queries then say isGreen true, isWhite false, hasRipple true, isThemed true. A tab layout built with type 4 reports isWhite true and hasRipple false. One built with type 7 keeps its context as before, and reports isThemed false, isGreen false and hasRipple true.

A test should pin the constant values to 0 through 4 so the XML contract cannot drift. It should check that typeOf(white, ripple) round-trips through the queries for all four combinations, and that themeForType still returns the original context for 0, a negative type and a type above 4.

@@ -16,6 +16,17 @@
 import app.ui.font.FontHelper;
 
 public class SETabLayout extends TabLayout {
+    /** No theme; the tab layout keeps the context it was given. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Green tab layout theme. */
+    public static final int TYPE_GREEN = 1;
+    /** Green tab layout theme without ripple. */
+    public static final int TYPE_GREEN_NO_RIPPLE = 2;
+    /** White tab layout theme. */
+    public static final int TYPE_WHITE = 3;
+    /** White tab layout theme without ripple. */
+    public static final int TYPE_WHITE_NO_RIPPLE = 4;
+
     private int type;
 
     public SETabLayout(Context context, AttributeSet attrs) {
@@ -31,11 +42,12 @@
     }
 
     static int resolveStyle(Context context, AttributeSet attrs) {
-        // The type defaults to 1 (green) when FontHelper.hasThemeAttribute reports false,
-        // otherwise 0, which themeForType maps to no theme. Unlike SEButton, the style attribute
-        // is fixed to Protocol.seTabLayoutStyle rather than passed in.
+        // The type defaults to TYPE_GREEN when FontHelper.hasThemeAttribute reports false,
+        // otherwise TYPE_DEFAULT, which themeForType maps to no theme. Unlike SEButton, the style
+        // attribute is fixed to Protocol.seTabLayoutStyle rather than passed in.
         return FontHelper.getIntAttribute(context, attrs, DialogAttributeResources.SETabLayout,
-                DialogAttributeResources.SETabLayout_seTabLayoutType, !FontHelper.hasThemeAttribute(attrs) ? 1 : 0,
+                DialogAttributeResources.SETabLayout_seTabLayoutType,
+                !FontHelper.hasThemeAttribute(attrs) ? TYPE_GREEN : TYPE_DEFAULT,
                 Protocol.seTabLayoutStyle, 0);
     }
 
@@ -43,16 +55,16 @@
     static Context themeForType(Context context, int type) {
         int style = 0;
         switch (type) {
-            case 1:
+            case TYPE_GREEN:
                 style = DialogStyleResources.SETheme_TabLayout_Green;
                 break;
-            case 2:
+            case TYPE_GREEN_NO_RIPPLE:
                 style = DialogStyleResources.SETheme_TabLayout_Green_NoRipple;
                 break;
-            case 3:
+            case TYPE_WHITE:
                 style = DialogStyleResources.SETheme_TabLayout_White;
                 break;
-            case 4:
+            case TYPE_WHITE_NO_RIPPLE:
                 style = DialogStyleResources.SETheme_TabLayout_White_NoRipple;
                 break;
         }
@@ -69,4 +81,36 @@
     public int getType() {
         return type;
     }
+
+    /** Whether the type selects one of the green tab layout themes. */
+    public boolean isGreen() {
+        return type == TYPE_GREEN || type == TYPE_GREEN_NO_RIPPLE;
+    }
+
+    /** Whether the type selects one of the white tab layout themes. */
+    public boolean isWhite() {
+        return type == TYPE_WHITE || type == TYPE_WHITE_NO_RIPPLE;
+    }
+
+    /** False only for the no-ripple themes; unthemed types keep the context's ripple. */
+    public boolean hasRipple() {
+        return type != TYPE_GREEN_NO_RIPPLE && type != TYPE_WHITE_NO_RIPPLE;
+    }
+
+    /** Whether the type wrapped the context in one of the tab layout themes. */
+    public boolean isThemed() {
+        return isThemedType(type);
+    }
+
+    public static boolean isThemedType(int type) {
+        return type >= TYPE_GREEN && type <= TYPE_WHITE_NO_RIPPLE;
+    }
+
+    /** Returns the themed type for the given colour and ripple choice. */
+    public static int typeOf(boolean white, boolean ripple) {
+        if (white) {
+            return ripple ? TYPE_WHITE : TYPE_WHITE_NO_RIPPLE;
+        }
+        return ripple ? TYPE_GREEN : TYPE_GREEN_NO_RIPPLE;
+    }
 }
